The camera preview can only fill its view. Whenever the frame and the view differ in shape, the parts of the frame that do not fit are cut off, so a user framing a document or a code does not see everything the camera sees. GLHandler should also offer a mode that shows the whole frame, centred and undistorted, with black bars over the rest of the view. It should be switchable at any time, take effect with the next drawn frame and follow later view size changes. Unknown modes should be rejected. Filling the view stays the default and looks as it does today.

Today setFrameSize compares the view's aspect with the frame's and always cuts the longer side. The result is a set of texture coordinates narrower than 0 to 1 on one axis, and drawFrameImpl samples only that range on a quad that covers the whole viewport. Nothing lets a caller ask for the rest of the frame. Cropping is a good default for a preview, but it hides image content, and the caller has no way to trade that for bars.

I want two modes: the present crop, and a fit mode that keeps every pixel of the frame. In fit mode the sampled range has to be the whole frame, and the area it lands on has to have the frame's shape. Those are two separate quantities, and both must switch together, or the picture is either stretched or still cut.

For the area, I shrink the GL viewport at draw time. The alternative is to scale the quad through the model matrix, but that matrix is built in updateSizeImpl, which runs on a size message and not when the frame size or the mode changes. I would have to rebuild the matrix from three triggers. A viewport set in every draw depends only on values read in that draw, so it cannot go stale, and the shader, the vertices and the matrix stay untouched.

For the sampled range, I do not overwrite the cropped coordinates when the mode changes. Fit mode gets its own full-frame buffer, and drawFrameImpl picks between the two. setFrameSize therefore keeps computing the crop whatever the mode, and switching back to crop needs no recomputation. The default values of TEXTURE_POSITIONS already are the full-frame coordinates, so I give them a constant name and let the field start out pointing at it. That sharing is safe because setFrameSize assigns a new array each time and never writes into the existing one.

Threading needs some care. setFrameSize runs on the caller's thread while drawing happens on the GL thread, and the new mode setter will probably be called from the same thread as setFrameSize. I make the mode volatile and read it once near the start of the drawing work. The clear colour, the viewport and the coordinate buffer all follow from that one local boolean, so a switch in the middle of a draw cannot combine a shrunken viewport with cropped coordinates.

The frame size raises a similar question. If the GL thread read mFrameWidth and mFrameHeight separately, it could see the width of one call with the height of another. The viewport only needs their ratio, so I store that ratio as a single volatile float. setFrameSize already computes it as expectAspect. One write and one read leave no half-updated pair to observe, and no lock is needed.

Take a view of 1080 by 1080 and a frame 1280 wide and 720 high. The view aspect is 1 and the frame aspect 0.5625, so the present code goes into the horizontal crop and samples from 0.21875 to 0.78125, which loses nearly half of the width. In fit mode the viewport keeps the width of 1080 and takes a height of 1080 times 0.5625, which is 607.5 and rounds to 608. It starts 236 pixels from the bottom, and sampling runs from 0 to 1 on both axes. In crop mode the numbers remain as they are.

The opposite case is a view 1920 wide and 1080 high with a 720 by 720 frame. The view aspect of 0.5625 is below the frame aspect of 1, so cropping keeps the vertical range from 0.21875 to 0.78125. Fit mode keeps the full height of 1080, makes the viewport 1080 wide and places it at x 420, with equal bars left and right. When both aspects are equal, the fit rectangle comes out as the whole surface, apart from possible rounding, and there are no bars to speak of.

The bars also need a colour. The current clear colour is 100 in each channel, which GL clamps to 1, so it is plain white. That goes unnoticed while the quad covers everything, but it would show as bright white bars in fit mode. I clear to opaque black there and leave the existing clear colour alone for crop. glClear is not limited by the viewport, so the bars are wiped on every draw even though the image is confined to the smaller rectangle.

Crop mode must set the viewport in each draw as well, since the last fit draw may have left a smaller one behind. It uses mCurrentWidth and mCurrentHeight, the size recorded at the last init. The size branch in updateSizeImpl rebuilds EGL as soon as either value differs, so they should match the surface being drawn to, and the crop viewport is again the full surface. Since fit mode reads the same two fields in every draw, it also follows a resize without another call to setFrameSize.

Before setFrameSize has been called there is no ratio to fit. The stored aspect starts at 0, and the rectangle is only narrowed when the aspect is above 0, so the image fills the surface until a size is known. A frame size of 0 by 0 gives NaN, which fails the same comparison and ends in the same place. The alternative of deriving the ratio from the SurfaceTexture would bring in rotation questions, whereas the existing crop already treats the given size as being in display orientation, and fit should follow the same convention.

The mode setter does not queue a draw of its own. A redraw before the first camera image would show an empty texture, and frames normally arrive continuously, so the next one picks up the change. The consequence is that a preview whose camera is stopped keeps its old layout until images arrive again, and I state this in the method's comment. An unknown value throws IllegalArgumentException before anything is stored, since silently falling back to crop would hide a caller's mistake.

For existing callers nothing changes: the render class calls setFrameSize with a width and a height, and that signature stays. The mode is a plain field of the handler, and nothing in the init or resize path needs to write it, so a chosen mode outlives a resize. The comments that describe the draw as always using the crop have to mention both modes, otherwise they mislead the next reader.

Tests should pin the two examples above: viewport 0, 236, 1080, 608 for the square view, and 420, 0, 1080, 1080 for the wide one. They should also check that the default mode still issues the full viewport with the cropped coordinates, that going from fit back to crop restores both, that fit without a known frame size covers the surface, and that an unknown mode throws and leaves the previous one active. Whether the bars look right on a real TextureView still has to be checked on a device.

@@ -3,9 +3,11 @@
  * up EGL on the TextureView's surface, redraw on each camera frame, resize, and count consumed
  * buffers. initEglImpl creates an external OES texture wrapped in a SurfaceTexture that the camera
  * writes into, and each new image queues DRAW_FRAME. drawFrameImpl then draws that image as a
- * full-viewport quad, using crop coordinates from setFrameSize and the SurfaceTexture's transform
- * matrix, and swaps. initEgl must run before any draw. setFrameSize runs on the caller's thread
- * and swaps in the texture-coordinate buffer that the next draw reads.
+ * full-viewport quad, using the SurfaceTexture's transform matrix, and swaps. With SCALE_CROP the
+ * viewport is the whole surface and the crop coordinates from setFrameSize apply; with SCALE_FIT
+ * the viewport shrinks to the frame's aspect and the whole frame is drawn. initEgl must run before
+ * any draw. setFrameSize and setScaleMode run on the caller's thread; the former swaps in the
+ * texture-coordinate buffer that the next SCALE_CROP draw reads.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -61,6 +63,30 @@
     private static final int BUFFER_CONSUME = 0x04;
 
     /**
+     * Scale mode in which the frame fills the view and whatever does not fit is cut off; the
+     * default.
+     */
+    public static final int SCALE_CROP = 0;
+
+    /**
+     * Scale mode in which the whole frame is shown centered, with black bars over the rest of the
+     * view.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * One of the SCALE_ constants; volatile because setScaleMode writes it on the caller's thread
+     * and the GL thread reads it on each draw.
+     */
+    private volatile int mScaleMode = SCALE_CROP;
+
+    /**
+     * Height divided by width of the camera frame, or 0 before setFrameSize. Kept as one value so
+     * that the GL thread never combines the width of one call with the height of another.
+     */
+    private volatile float mFrameAspect = 0f;
+
+    /**
      * Camera frame size from setFrameSize, used to compute the crop in TEXTURE_POSITIONS.
      */
     private int mFrameWidth;
@@ -178,10 +204,9 @@
             1f, 1f, 0f};
 
     /**
-     * One UV pair per vertex, matching VERTEX_POSITIONS; the default shows the whole frame, and
-     * setFrameSize replaces it with a cropped range.
-     */
-    private float TEXTURE_POSITIONS[] = {
+     * One UV pair per vertex, matching VERTEX_POSITIONS, that shows the whole frame.
+     */
+    private static final float FULL_FRAME_POSITIONS[] = {
             0f, 1f,
             0f, 0f,
             1f, 0f,
@@ -189,6 +214,18 @@
             1f, 0f,
             1f, 1f
     };
+
+    /**
+     * Coordinates used by SCALE_CROP; the default shows the whole frame, and setFrameSize replaces
+     * the array with a cropped range.
+     */
+    private float TEXTURE_POSITIONS[] = FULL_FRAME_POSITIONS;
+
+    /**
+     * FULL_FRAME_POSITIONS as a direct buffer, built by the first SCALE_FIT draw.
+     */
+    private FloatBuffer mFullFrameCoordinateBuffer;
+
     private Context mContext;
 
 
@@ -300,14 +337,30 @@
     }
 
     /**
+     * Chooses how a frame whose aspect differs from the view's is shown. May be called at any
+     * time; the next camera frame drawn uses the new mode, so a preview that receives no frames
+     * keeps its layout until one arrives.
+     *
+     * @param scaleMode SCALE_CROP or SCALE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
      * Computes a centered crop so the frame fills the view without stretching, using the view
-     * aspect recorded at the last init.
+     * aspect recorded at the last init. The crop is kept up to date in SCALE_FIT too, where only
+     * the frame's aspect is used, so that switching back needs no new call.
      */
     public void setFrameSize(int width, int height) {
         this.mFrameHeight = height;
         this.mFrameWidth = width;
         float aspect = ((float) mCurrentHeight / mCurrentWidth);
         float expectAspect = ((float) mFrameHeight / mFrameWidth);
+        mFrameAspect = expectAspect;
         // If the view is relatively taller than the frame, the frame's sides are cut: view
         // 1080x1080 (aspect 1) with a frame 1280 wide and 720 high (0.5625) gives visibleWidth =
         // 720/1/1280 = 0.5625, so left is 0.21875 and right is 0.78125.
@@ -460,6 +513,34 @@
     }
 
     /**
+     * Sets the viewport for one draw: the whole surface, or with fit the largest centered
+     * rectangle that has the frame's aspect. Without a known frame size the whole surface is used.
+     */
+    private void applyViewportImpl(boolean fit) {
+        int viewportWidth = mCurrentWidth;
+        int viewportHeight = mCurrentHeight;
+        float frameAspect = mFrameAspect;
+        if (fit && frameAspect > 0f) {
+            float aspect = ((float) mCurrentHeight / mCurrentWidth);
+            if (aspect >= frameAspect) {
+                // Bars above and below: view 1080x1080 with a frame 1280 wide and 720 high
+                // (0.5625) gives a height of 608, starting at y = 236.
+                viewportHeight = Math.round(mCurrentWidth * frameAspect);
+            } else {
+                // Bars left and right: a view 1920 wide and 1080 high with a 720x720 frame gives
+                // a width of 1080, starting at x = 420.
+                viewportWidth = Math.round(mCurrentHeight / frameAspect);
+            }
+        }
+        GLES20.glViewport(
+                (mCurrentWidth - viewportWidth) / 2,
+                (mCurrentHeight - viewportHeight) / 2,
+                viewportWidth,
+                viewportHeight
+        );
+    }
+
+    /**
      * Draws the latest camera image onto the EGL surface and swaps; needs initEglImpl to have set
      * the program, texture and SurfaceTexture.
      */
@@ -482,7 +563,16 @@
         // The EGL context must be current on this thread before any GL call.
         mHelper.makeCurrent();
         RVLogger.d(TAG, "onFrameAvailable invoked...");
-        GLES20.glClearColor(100f, 100f, 100f, 1f);
+        // Read once, so the clear color, viewport and texture coordinates of this draw all belong
+        // to the same mode.
+        final boolean fit = mScaleMode == SCALE_FIT;
+        applyViewportImpl(fit);
+        // glClear ignores the viewport, so in SCALE_FIT this color also paints the bars.
+        if (fit) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+        } else {
+            GLES20.glClearColor(100f, 100f, 100f, 1f);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         // Latches the newest camera image into mTextureId; getTransformMatrix below then returns
@@ -515,15 +605,28 @@
                 mPositionBuffer
         );
 
-        // Built here only if setFrameSize has not yet supplied a cropped buffer, in which case the
-        // full-frame coordinates are used.
-        if (mTextureCoordinateBuffer == null) {
-            mTextureCoordinateBuffer = ByteBuffer.allocateDirect(TEXTURE_POSITIONS.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            mTextureCoordinateBuffer.put(TEXTURE_POSITIONS);
-        }
-        mTextureCoordinateBuffer.position(0);
+        FloatBuffer coordinateBuffer;
+        if (fit) {
+            // Built lazily once, since the full-frame coordinates never change.
+            if (mFullFrameCoordinateBuffer == null) {
+                mFullFrameCoordinateBuffer = ByteBuffer.allocateDirect(FULL_FRAME_POSITIONS.length * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                mFullFrameCoordinateBuffer.put(FULL_FRAME_POSITIONS);
+            }
+            coordinateBuffer = mFullFrameCoordinateBuffer;
+        } else {
+            // Built here only if setFrameSize has not yet supplied a cropped buffer, in which case
+            // the full-frame coordinates are used.
+            if (mTextureCoordinateBuffer == null) {
+                mTextureCoordinateBuffer = ByteBuffer.allocateDirect(TEXTURE_POSITIONS.length * 4)
+                        .order(ByteOrder.nativeOrder())
+                        .asFloatBuffer();
+                mTextureCoordinateBuffer.put(TEXTURE_POSITIONS);
+            }
+            coordinateBuffer = mTextureCoordinateBuffer;
+        }
+        coordinateBuffer.position(0);
         GLES20.glEnableVertexAttribArray(mTextureCoordinateHandler);
         GLES20.glVertexAttribPointer(
                 mTextureCoordinateHandler,
@@ -531,7 +634,7 @@
                 GLES20.GL_FLOAT,
                 false,
                 0,
-                mTextureCoordinateBuffer
+                coordinateBuffer
         );
 
         mSurfaceTexture.getTransformMatrix(mTransformMatrix);
